The connection test can end with its session still open. If the connection check made after connecting reports false, the script returns 1 without disconnecting, and an exception thrown during the checks skips the disconnect as well. A test that fails this way can leave a session on the management console and disturb the next run. Once the script goes past the connect step, it should always disconnect, whatever the outcome. A failed check should still give exit code 1, though "Disconnecting..." will now appear there too. An exception should still reach the caller, and a passing run should print and return what it does today.

The script connects, looks at the connection while it is up, then disconnects and confirms that the connection is gone. The trouble is that `services.disconnect()` sits on the straight path only. It runs when everything before it has gone well, and nothing else in `runScript()` makes up for it when something has not.

There are two ways to miss it. The first is explicit: when `services.checkConnection()` returns false after the connect step, the script prints "Failed to Connect!!!" and returns 1 on the spot. The second is implicit: the method declares `throws Exception`, so anything thrown by `services.getConnectionType()` or a later call leaves the method directly. In both cases `services.connect()` has already run and may have opened something. The unknown-code branch matters here as well, because it only reports the value and carries on, so the state at that point is uncertain. A false answer from the check does not prove that nothing was opened, only that the service does not regard the connection as good.

The smallest repair would be a `services.disconnect()` call just before the `return 1`. That covers the first path and leaves the second, and anyone adding another check with its own return would have to remember the same call. A `finally` block covers both paths and future ones. Wrapping the whole middle of `runScript()` in a `try` would push the connection type switch and the status output one level deeper for no gain in clarity. I prefer to move the checks that need an open connection into a private method, `testOpenConnection()`, which returns an exit code. `runScript()` then reads as connect, check, disconnect, confirm, with the disconnect in a `finally` that no return inside the checks can bypass.

Take a run where `connect()` gives an unknown code, say 7, and `checkConnection()` then returns false. Today the output has "Check connect returned: false" and "Failed to Connect!!!", the result is 1, and `disconnect()` is never called. With the new flow the same two messages appear, then "Disconnecting..." is printed, `disconnect()` runs once, and the result is still 1.

Now take a run where `getConnectionType()` throws. Today the exception goes straight to the caller and the session stays as it was. With the new flow "Disconnecting..." is printed, `disconnect()` runs, and then the same exception carries on to the caller. I do not catch it or turn it into an exit code, since a caller may rely on seeing it.

After a failed check I return the exit code right after the disconnect, without the second `checkConnection()`. That confirmation belongs to a run whose connection was good in the first place. Doing it after a failure would print a second "Check connect returned" line and could add "Failed to Disconnect!!!" on top of the real cause. On a passing run the order stays as it is: the HMC1 and HMC2 lines, "Disconnecting...", the disconnect, the second check, and then 0, or 1 if the connection is still reported.

One edge remains. If `disconnect()` itself throws while the checks are already failing, its exception replaces the exit code or the earlier exception. The run is still visibly a failure, and swallowing a disconnect error in a script whose job includes testing disconnect seems worse to me. It also has to be checked that `disconnect()` tolerates a service that says it is not connected; it probably does, since it is a plain cleanup call. The connect results that mean outright failure presumably return before this point, and they should keep doing so, because there is nothing to close.

A test should use a stand-in for `services` that records calls. It should pin down that a false first check gives 1 with exactly one `disconnect()`, that an exception from `getConnectionType()` comes out unchanged after exactly one `disconnect()`, and that a good run gives 0 with the disconnect falling between the two `checkConnection()` calls. A last case, where the second check still returns true, should give 1.

@@ -15,7 +15,7 @@
 		//test connect/disconnect functionality
 		
 		int result;
-		int connectionType;
+		int exitCode;
 		boolean check;
 		
 		System.out.println("Connecting...");
@@ -42,6 +42,41 @@
 				//Handle result unknown return value!
 				System.out.println("\nResult of "+result+" is an unknown return code from NIServices.connect()!\n");
 		}
+		
+		// From here on a connection may be open, so disconnect however the checks end.
+		try
+		{
+			exitCode = testOpenConnection();
+		}
+		finally
+		{
+			System.out.println("Disconnecting...");
+			services.disconnect();
+		}
+		
+		if(exitCode != 0)
+		{
+			return exitCode;
+		}
+		
+		check = services.checkConnection();
+		System.out.println("Check connect returned: "+check);
+		// A connection still reported after disconnect counts as failure.
+		if(check == true)
+		{
+			System.out.println("\nFailed to Disconnect!!!\n");
+			return 1;
+		}
+
+		return 0;
+	}
+	
+	// Runs the checks that need the connection open and returns 0 if they pass.
+	// Disconnecting is left to runScript().
+	private int testOpenConnection() throws Exception
+	{
+		int connectionType;
+		boolean check;
 		
 		connectionType = services.getConnectionType();
 		// Other connection types print nothing; the later checkConnection call still decides
@@ -75,6 +110,7 @@
 		check = services.checkConnection();
 		System.out.println("Check connect returned: "+check);
 
+		// runScript() still disconnects before it passes this failure on.
 		if(check == false)
 		{
 			System.out.println("\nFailed to Connect!!!\n");
@@ -89,17 +125,6 @@
 		System.out.println("    HMC1 = "+((connect0==0)?"Connected":"Not Connected"));
 		System.out.println("    HMC2 = "+((connect1==0)?"Connected":"Not Connected"));
 			
-		System.out.println("Disconnecting...");
-		services.disconnect();
-		check = services.checkConnection();
-		System.out.println("Check connect returned: "+check);
-		// A connection still reported after disconnect counts as failure.
-		if(check == true)
-		{
-			System.out.println("\nFailed to Disconnect!!!\n");
-			return 1;
-		}
-
 		return 0;
 	}
 }
